Some encoder tasks are left half done when one of their steps throws. If the codec's stop call fails, the codec is never released and its resources stay held. If flushing fails during the timeout check, the encoder keeps claiming that a timeout is pending. If starting pending work fails during an end-of-input request, the request stays queued but nobody is attached to its result. In each case the remaining step should still be carried out, and the original failure should still surface as it does today. Runs without a failure should behave exactly as before.

Three of the tasks in this runnable share one weakness: they call something on the encoder that can throw, and then do a second thing that matters just as much. Nothing protects the second thing. When the first call fails, the exception leaves run directly and the encoder is left in a state that none of the code around it seems to expect.

The clearest case is kind 3. It sets stopRequested, checks started, calls mediaCodec.stop() unless codecStopped is already true, and then calls releaseCodec(). MediaCodec.stop() is documented to throw IllegalStateException in the wrong state, and a codec that has failed internally is just the sort of codec somebody wants to get rid of. So the path where release matters most is the one where it can be skipped. Hardware codec instances are a limited resource on Android, so a codec that stays held can probably stop a later encoder from being configured.

To put values on it: take started true, codecStopped false, and a stop() that throws IllegalStateException. Under the present lines stopRequested becomes true, the debug line is written, stop() throws, and releaseCodec() is never reached. Under the new lines the first three things happen the same way, then releaseCodec() is called once, and then the same IllegalStateException leaves run. With codecStopped true, both versions skip stop() and call releaseCodec() once.

The timeout check has the same shape on a smaller scale. When timeoutPending is set it logs a warning, sets pendingFrame to null, calls flushPending() and only then clears timeoutPending. If flushPending() throws, pendingFrame is already gone but the flag still says a timeout is waiting. The next run of the check then passes the same if and flushes again, for a timeout that has already been spent.

With timeoutPending true and a throwing flushPending(), the present result is pendingFrame null and timeoutPending true. With the new lines it is pendingFrame null and timeoutPending false, with the exception still going out. I considered simply clearing the flag before the flush, which is shorter. But flushPending() may look at timeoutPending, and that still has to be checked, so a finally block is the safer choice: during the flush the flag has the value it has today.

The end-of-input request is the subtlest of the three. By the time startPendingWork() is called, the request is already in pendingInputs, as the comment there says. The listener that forwards its result to the MakeupCache is attached only afterwards, at the bottom of the case. If startPendingWork() throws, the request remains in the queue with no result listener. A later round of pending work could probably still serve it, and the outcome would then go nowhere, so the end of input might never be signalled.

One fix would be to attach the result listener before starting pending work. It is tempting, since it needs no try at all. However, if startPendingWork() completes the future synchronously, the forwarder would then be handed to callbackExecutor while startPendingWork() is still running, and not after it returns. On a serial executor that is likely harmless, but I do not want to alter the ordering of a successful run in order to repair a failing one. Wrapping the call in try/finally keeps the present order and still attaches the listener when the call fails.

That means the forwarding is needed in two places: in the finally block for the queued request, and at the end of the case for the error futures. I put it in a small private method, forwardResult, which creates the MakeupCache and adds the ResultForwarder on callbackExecutor with the same arguments as now. The queued branch returns after its finally block, because falling through would attach a second forwarder to the same future and deliver the result twice.

I also considered failing the queued future by calling setException on the WeakListenableFuture when startPendingWork() throws. I decided against it. The request would still be sitting in pendingInputs, and a later match could hand an input buffer to a future that has already failed. Keeping the request live with a listener attached is the smaller step, and it leaves the queue as it is today.

For stopping the codec, a bare finally has a drawback. If stop() fails and releaseCodec() then fails too, which is plausible for a broken codec, the exception from the release would replace the one from stop(), and the first cause would be lost. So stopAndRelease catches the RuntimeException from stop(), attempts the release, attaches any second RuntimeException with addSuppressed, and rethrows the first. When stop() succeeds, the release happens once after it, and a failure there propagates as it does now.

I do not swallow the failures. Catching the exception from stop() and merely logging it would make the task look tidy, but whoever runs this on an executor sees the exception today, and hiding it would be a different decision about error policy. The only thing that changes for an observer is that the remaining step has been attempted by the time the exception arrives, possibly with a suppressed one attached. I catch RuntimeException and not Throwable in the codec path, because the failures stop() documents are unchecked exceptions and an Error is not something to continue working through.

I leave codecStopped alone. It would be possible to set it after stop() returns, but whoever owns that flag probably gives it a meaning beyond this one call, and releaseCodec() may read it. The condition is read exactly as before: stop() is skipped when it is true, and release still follows whenever started is true.

The comments need to follow. The one for kind 3 has to say that the release also happens after a failed stop, and the class comment should state the rule for kinds 0, 3 and 5, so the next person who adds a step knows what is expected. The explanation of ResultForwarder and MakeupCache moves along with the code into forwardResult.

Tests should pin the failing paths first: a stop() that throws leads to exactly one releaseCodec() call and the same exception out of run; when both throw, the one from stop() comes out with the other suppressed. For the timeout, a throwing flushPending() leaves timeoutPending false, and a second run does not flush. For the end-of-input request, a throwing startPendingWork() still leaves one forwarder on the future. On the successful side, the forwarder is attached once, after startPendingWork() returns, and release is called once after stop().

@@ -3,7 +3,9 @@
  * end-of-input request, draining output, a state-dependent stop, stopping and releasing the
  * MediaCodec, re-posting to the callback executor, and a timeout check. Kind 4 only posts kind 5
  * onto the encoder's callbackExecutor, so the timeout check runs there. Each state decision uses
- * the index that ProtoMethods.stateIndex returns for encoder.state.
+ * the index that ProtoMethods.stateIndex returns for encoder.state. When a step of kind 0, 3 or 5
+ * throws, the exception still leaves run, but only after the step that has to follow it (attaching
+ * the result listener, releasing the codec, clearing timeoutPending) has been carried out.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
     public EncoderRunnable(EncoderState encoderState, byte b) {
         this.kind = b;
         this.encoder = encoderState;
+    }
+
+    /**
+     * Forwards the outcome of an end-of-input request through ResultForwarder, on callbackExecutor,
+     * to a MakeupCache built for this encoder. Must be called once per request.
+     */
+    private static void forwardResult(EncoderState encoderState, ScheduledTaskBase result) {
+        MakeupCache makeupCache = new MakeupCache(encoderState);
+        result.addListener(new ResultForwarder(result, makeupCache, (byte) 0), encoderState.callbackExecutor);
+    }
+
+    /**
+     * Stops the codec unless it is stopped already, then releases it. A codec that fails to stop is
+     * released all the same, and the failure of stop is the one that is thrown.
+     */
+    private static void stopAndRelease(EncoderState encoderState) {
+        if (!encoderState.codecStopped) {
+            CrashReporting.debug(encoderState.tag, "mMediaCodec.stop()");
+            try {
+                encoderState.mediaCodec.stop();
+            } catch (RuntimeException e) {
+                // A second failure must not hide the first one, so it is only attached to it.
+                try {
+                    encoderState.releaseCodec();
+                } catch (RuntimeException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+        }
+        encoderState.releaseCodec();
     }
 
     @Override
@@ -66,13 +99,17 @@
                     // The listener runs on callbackExecutor, and startPendingWork is called only
                     // after the request is already in pendingInputs.
                     managedFuture2.addListener(new TaskRunner4(encoderState, managedFuture2, (byte) 16), surfaceSource);
-                    encoderState.startPendingWork();
-                    scheduledTaskBase = weakListenableFuture;
+                    // The request stays queued even if startPendingWork throws, and it can still be
+                    // served later, so its result listener is attached in either case.
+                    try {
+                        encoderState.startPendingWork();
+                    } finally {
+                        forwardResult(encoderState, weakListenableFuture);
+                    }
+                    return;
                 }
-                // The error future and the queued request are both forwarded through
-                // ResultForwarder, on callbackExecutor, to a MakeupCache built for this encoder.
-                MakeupCache makeupCache = new MakeupCache(encoderState);
-                scheduledTaskBase.addListener(new ResultForwarder(scheduledTaskBase, makeupCache, (byte) 0), surfaceSource);
+                // Only the error futures get here; the queued request is forwarded above.
+                forwardResult(encoderState, scheduledTaskBase);
                 return;
             case 1:
                 EncoderState encoderState2 = this.encoder;
@@ -114,14 +151,11 @@
             case 3:
                 EncoderState encoderState4 = this.encoder;
                 // stopRequested is set even when the codec never started. stop is skipped once
-                // codecStopped is true, but releaseCodec still runs whenever started is true.
+                // codecStopped is true, but releaseCodec still runs whenever started is true, also
+                // when stop throws.
                 encoderState4.stopRequested = true;
                 if (encoderState4.started) {
-                    if (!encoderState4.codecStopped) {
-                        CrashReporting.debug(encoderState4.tag, "mMediaCodec.stop()");
-                        encoderState4.mediaCodec.stop();
-                    }
-                    encoderState4.releaseCodec();
+                    stopAndRelease(encoderState4);
                     return;
                 }
                 return;
@@ -136,8 +170,13 @@
                 if (encoderState5.timeoutPending) {
                     CrashReporting.warning(encoderState5.tag, "The data didn't reach the expected timestamp before timeout, stop the codec.");
                     encoderState5.pendingFrame = null;
-                    encoderState5.flushPending();
-                    encoderState5.timeoutPending = false;
+                    // This timeout is spent even if flushPending throws. The flag is cleared after
+                    // the flush, not before it, so flushPending still finds it set.
+                    try {
+                        encoderState5.flushPending();
+                    } finally {
+                        encoderState5.timeoutPending = false;
+                    }
                     return;
                 }
                 return;
